When a parcelable is read through Parcel.readParcelable with an explicit class loader, our shared creator never receives that loader. The saved back-stack entry's Bundle is always read with the loader of the navigation library's own class, so a nested parcelable that only the caller's loader can find fails to load. Please make the shared creator honour the caller's loader, both for that Bundle and for types whose own creators accept a loader. Reads that supply no loader must behave exactly as today, and the parcel layout and the kind-to-type mapping must stay unchanged.

ParcelableCreator implements Parcelable.Creator<Any>, whose only read method is createFromParcel(source). The framework has a second interface for creators that care about class loading, Parcelable.ClassLoaderCreator. Parcel.readParcelable checks for it and passes the loader it was given. Because this class does not implement that interface, the framework falls back to the one-argument call, and the caller's loader is lost before any branch of the when runs.

The loss matters most for kind 5. That branch calls source.readBundle with navBackStackEntryStateClass.classLoader, which is the loader that defined the navigation class. A Bundle uses its loader later, when it unpacks the parcelables inside it. In a plain app that loader probably sees every app class as well, so nothing goes wrong. If the saved state holds a class that lives in a separately loaded module, the navigation class's loader may not find it, even though the caller supplied one that would.

Take a kind 5 parcel read with a loader L, where the Bundle contains a parcelable that only L can resolve. Under the present lines the Bundle gets navBackStackEntryStateClass.classLoader, and unpacking that value throws BadParcelableException. Under the new lines the expression is loader ?: navBackStackEntryStateClass.classLoader, so the Bundle gets L and the value resolves. With a null loader, the same expression gives the navigation class's loader, which is exactly what is passed today.

I make the class a ClassLoaderCreator<Any> and move the when into the two-argument createFromParcel. The one-argument version then calls it with null, so there is still a single mapping from kind to read order. Keeping two when expressions would risk the read orders drifting apart, and the comment on this method already warns how much that order matters. Adding a loader property to the constructor would be worse, because a creator is normally a long-lived static object while the loader belongs to a single read.

Several other kinds hand the work to another creator: 0, 1, 2, 4, the else branch, and the comment inside kind 3. If one of those creators is itself a ClassLoaderCreator, dropping the loader there would repeat the same problem one level down. A small private extension, readWith, passes the loader on when it is non-null and the target accepts one, and otherwise makes the one-argument call used now. I have not checked whether any of these creators accepts a loader today, and the helper is correct either way. Kind 6 reads only an int and strings, so it has no use for a loader.

The null check in readWith is deliberate. Without it, a read that supplies no loader would start calling the two-argument method on a nested ClassLoaderCreator, and that method might treat null differently from its one-argument version. With the check, typed reads keep following today's path. For kind 3, a parcel starting with the int 1 still gives a success flag of true followed by the comment, and one starting with 0 still gives false, because neither the flag nor the order of reads changes.

Existing users should not need to change. MarketItemCommentResult casts ParcelableCreator(3) to Parcelable.Creator<MarketItemCommentResult>, and that cast still holds because ClassLoaderCreator extends Creator. A non-null loader that cannot see the navigation class is not a realistic worry for kind 5 under readParcelable, since the framework uses the same loader to find the parcelable's class in the first place. Nothing is written differently, so parcels already saved remain readable.

A test should read a kind 5 parcel through the two-argument method with a distinct loader and check that a nested parcelable known only to that loader comes back. A second case should pass null and compare the result with the one-argument call. For the forwarding, readWith is private, so a test would need a nested creator that accepts a loader; failing that, kind 3 read with a loader and without one should give equal flags and comments. It is also worth checking that the parcel position after each read is the same on both paths.

@@ -14,22 +14,30 @@
 import au.com.dortelio.ui.parentsignchildrenin.UnsignedAttendanceResult
 import au.com.dortelio.ui.parentsignchildrenin.UnsignedInjuryResult
 
-// One creator shared by several parcelable types; kind selects the type.
-class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
+// One creator shared by several parcelable types; kind selects the type. It accepts the class loader
+// given to Parcel.readParcelable, so that nested values can be read with the caller's loader.
+class ParcelableCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /** Reads without a caller's loader, as the typed reads of Parcel do. */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
     /**
      * The reads for each kind must follow the order its type writes them. Any kind outside 0..8 is
      * read as an EventMessage.
+     *
+     * A non-null loader is used for the nested values that need one. With a null loader, each kind
+     * uses its own default.
      */
-    override fun createFromParcel(source: Parcel): Any = when (kind) {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any = when (kind) {
         // The library types are read by their own creators (their Parcel constructors are private).
-        0 -> MdtaMetadataEntry.CREATOR.createFromParcel(source)
-        1 -> Mp4LocationData.CREATOR.createFromParcel(source)
-        2 -> Mp4TimestampData.CREATOR.createFromParcel(source)
+        0 -> MdtaMetadataEntry.CREATOR.readWith(source, loader)
+        1 -> Mp4LocationData.CREATOR.readWith(source, loader)
+        2 -> Mp4TimestampData.CREATOR.readWith(source, loader)
         // The success flag is stored as an int before the comment, so it is read first.
-        3 -> MarketItemCommentResult(source.readInt() != 0, CommentModel.CREATOR.createFromParcel(source))
-        4 -> ParcelImpl.CREATOR.createFromParcel(source)
+        3 -> MarketItemCommentResult(source.readInt() != 0, CommentModel.CREATOR.readWith(source, loader))
+        4 -> ParcelImpl.CREATOR.readWith(source, loader)
+        // The Bundle keeps this loader for the parcelables it unpacks later.
         5 -> navBackStackEntryStateClass.getConstructor(Bundle::class.java)
-            .newInstance(source.readBundle(navBackStackEntryStateClass.classLoader))
+            .newInstance(source.readBundle(loader ?: navBackStackEntryStateClass.classLoader))
         6 -> UnsignedAttendanceResult(source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!)
         7 -> {
             // The flag is written before the strings but passed last.
@@ -41,7 +49,7 @@
             val url = source.readString()!!
             AppInfoTable(source.readInt(), url)
         }
-        else -> EventMessage.CREATOR.createFromParcel(source)
+        else -> EventMessage.CREATOR.readWith(source, loader)
     }
 
     /**
@@ -67,3 +75,14 @@
  * in one Bundle, which kind 5 reads.
  */
 private val navBackStackEntryStateClass by lazy { Class.forName("androidx.navigation.NavBackStackEntryState") }
+
+/**
+ * Reads with this creator, passing the loader on if there is one and the creator accepts it. A null
+ * loader always takes the one-argument read, so the creator picks its own default.
+ */
+private fun <T> Parcelable.Creator<T>.readWith(source: Parcel, loader: ClassLoader?): T =
+    if (loader != null && this is Parcelable.ClassLoaderCreator<T>) {
+        createFromParcel(source, loader)
+    } else {
+        createFromParcel(source)
+    }
